The video grid always packs its tiles against the left edge. When a row does not fill the width, such as a last row with one or two members, all the free space collects on the right and the grid looks lopsided. Let the hosting screen choose to have every row centred horizontally, switchable at any time. Screens that do not ask for it must keep today's positions.

In `onLayout`, `childLeft` starts at `paddingLeft` and goes back to `paddingLeft` on every wrap, and each child is laid out exactly there. Nothing looks at how much width a row leaves unused, so the remainder always ends up on the right. With 213px tiles, 3px gaps, no padding and a 1080px width, seven tiles give a full row of five and a second row with tiles at 0 and 216. That second row ends at 429 and leaves 651px empty beside it.

A row's remainder is only known once its last child is known, while `onLayout` places each child as it reaches it. I could collect rows into lists and lay them out afterwards, but that rewrites a loop that works. Instead, a small helper looks ahead from the first child of a row, finds where the row ends and returns half of the free space. `onLayout` asks for that offset at the start and again at each wrap, and adds it only in the `child.layout` call. `childLeft` itself stays unshifted, so the wrap test sees the same numbers as before and no tile moves to another row. The row tops do not depend on the offset either, so I see no reason to touch the measuring code.

For the seven tiles above, the first row ends at 1077, so its offset is 3 / 2 = 1 and it starts at 1. The second row gets 651 / 2 = 325, which puts its tiles at 325 and 541. Where wider tiles leave a larger remainder, full rows benefit too: with 246px tiles and 3px gaps in a 1920px width, seven tiles end at 1740 and the row shifts by 90.

The helper has to agree with `onLayout` on what belongs to a row, so it skips `GONE` children and uses the same right-edge comparison including `paddingRight`. It updates the offset only after a child has passed that comparison. The offset is therefore never negative, and a child that is too wide for a row of its own gets 0 and stays at the left padding. With unequal left and right padding, the row is centred between the paddings rather than across the whole view.

The option is a property that defaults to false, in which case the helper returns 0 and every position is what it is today. Its setter calls `requestLayout()` only when the value really changes, so it can be flipped while members are in the room. The comment on `onLayout` describes left-aligned positions, so it has to say that they hold with the option off. A test should pin the seven-tile positions with the option off and on, a row containing a `GONE` child, unequal paddings, and a single tile wider than the view.

@@ -41,6 +41,18 @@
     private val mHorizontalSpacing = dp2px(1)
     private var selfUserId: String? = null
     private var mContext: Context? = null
+
+    /**
+     * 每行视图是否水平居中，默认靠左排列
+     */
+    var centerRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -293,12 +305,14 @@
      * Children are placed left to right with 1dp gaps and wrap when their right edge plus right
      * padding passes the width. Example: with 213px tiles and 3px gaps, five tiles sit at 0, 216,
      * 432, 648 and 864; the sixth would end at 1293 > 1080, so it starts a new row at the left.
+     * These positions apply while centerRows is off; otherwise getRowOffset shifts each row right.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val parentWidth = r - l
         var childLeft = paddingLeft
         var top = paddingTop
         var lineHeight = 0
+        var rowOffset = getRowOffset(0, parentWidth)
         val cCount = childCount
 
         for (i in 0 until cCount) {
@@ -316,13 +330,40 @@
                 childLeft = paddingLeft
                 top += mVerticalSpacing + lineHeight
                 lineHeight = childHeight
-            }
-
-            child.layout(childLeft, top, childLeft + childWidth, top + childHeight)
+                rowOffset = getRowOffset(i, parentWidth)
+            }
+
+            val left = childLeft + rowOffset
+            child.layout(left, top, left + childWidth, top + childHeight)
 
             childLeft += childWidth + mHorizontalSpacing
 
         }
+    }
+
+    /**
+     * Half of the free width of the row that begins at child index start, or 0 when centerRows is
+     * off. The row ends by the same wrap rule as in onLayout.
+     */
+    private fun getRowOffset(start: Int, parentWidth: Int): Int {
+        if (!centerRows) {
+            return 0
+        }
+        var offset = 0
+        var childLeft = paddingLeft
+        for (i in start until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val freeWidth = parentWidth - (childLeft + child.measuredWidth + paddingRight)
+            if (freeWidth < 0) {
+                break
+            }
+            offset = freeWidth / 2
+            childLeft += child.measuredWidth + mHorizontalSpacing
+        }
+        return offset
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
